The colour of a selected tab's title depends on the title's wording. Only "Home", "Notices", "Emergency" and "Account" are recognised, and any other title gets the same green as "Account". A tab such as the officers' monitor tab therefore cannot have a colour of its own, and a reworded or translated title silently loses its colour.

Let whoever adds a tab also state, optionally, the colour its title takes while selected. Tabs added without a colour must look exactly as they do today, existing calls must keep compiling, and unselected tabs must not change.

When getTabView builds a selected tab, it picks the title colour in a when over pagers!![position].title. Four literal strings each have a colour, and the else branch repeats "#37B880", the value used for "Account". The icons work differently: addView receives both of them and stores them on PagerViewProperties. So the icons belong to the tab, while the colour is guessed from the text that happens to be displayed.

That guess fails in two ways. First, a tab whose title is not one of the four strings can only be green. DashboardActivity adds a MonitorFragment tab for officers under R.string.monitor, and that title is probably none of the four, so for officers the monitor tab and the account tab most likely share one selected colour. Second, the titles come from getString, so a translation or a small rewording moves a tab to the else branch without any compile error or warning.

The cheapest reaction would be to add a "Monitor" branch to the when. That would fix one word and keep the real weakness, because every later tab would again need a change in the adapter, and translated titles would still miss their branch. Matching on the fragment's class would survive translation, but it would tie this adapter to every screen it hosts. The colour is a property of the tab just as the icons are, so it should arrive through addView and be kept next to them.

I therefore give addView a fifth parameter, activeTitleColor, of type Int? with a default of null, and a field of the same name on PagerViewProperties. DashboardActivity calls addView with four positional arguments, and those calls still compile because the new parameter comes last and has a default. Any code already compiled against the four-argument method has to be rebuilt, which is no concern inside one application module.

Null is the right marker for "no colour given". The icon fields use 0 as their initial value, and copying that habit here would be a mistake, because 0 is a valid colour int, namely fully transparent black. With a nullable type, every Int that a caller passes is used as it is, and only a missing value leads to the old choice by title.

The choice itself moves into a private function, selectedTitleColor, which takes the PagerViewProperties. It returns the stored colour if there is one, and otherwise runs the same when over the title, with the same four strings, the same hex values and the same else value. I keep that fallback on purpose. Removing it would force every existing call to supply a colour, and until that happened the current tabs would lose theirs. Because the function returns the colour, setTextColor is called in one place instead of five.

Take a tab titled "Monitor" that is requested with active set to true. Under the present lines it reaches the else branch, and its title becomes #37B880. Under the new lines the result is the same if addView got four arguments. If the caller also passes Color.parseColor("#7B5EA7"), the title becomes #7B5EA7. A tab titled "Home" without a colour still gets #1479b7. If "Home" were translated to "Beranda", it would turn green today, and it would still do so when no colour is given, but the caller can now prevent that by passing #1479b7 explicitly.

An explicit colour also wins over a recognised title, so "Notices" with a given red is red and not #FAA700. Any other order would make the parameter work for some titles and be ignored for others, which would be hard to explain to a caller. Unselected tabs do not reach this code, since the colour is only set inside the if (active) block, so they keep the text colour of the layout even when a colour was given. I say so in the documentation of addView, because the parameter could otherwise be read as applying to both states.

One likely misuse deserves a sentence of documentation. The two parameters just before the new one are drawable resource ids, so a caller may be tempted to pass R.color.something. That is also an Int and would compile, but setTextColor would treat the id as a raw colour value. The comment therefore states that a colour value is expected and not a resource id. Accepting a resource id instead would mean resolving it here, and it would not fit the existing fallback, which already works with the values that Color.parseColor returns.

The header comment lists what each tab holds, so it has to mention the optional colour as well. A test should pin down four cases for getTabView: a selected tab with a given colour and an unknown title, a selected tab with a given colour and the title "Home", selected tabs without a colour for the four known titles and one unknown title, and an unselected tab with a given colour, whose title must keep the colour of the layout. Passing 0 is worth a fifth case, because it guards the decision to use null as the marker.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fragment-state pager from a list of tabs, each holding a fragment, a title and an
- * active and inactive icon, filled by addView in display order. The pager reads getItem, getCount
- * and getPageTitle by position, and getTabView builds the custom tab view for the same position.
+ * Supplies a fragment-state pager from a list of tabs, each holding a fragment, a title, an active
+ * and inactive icon and, optionally, the colour of its title while selected, filled by addView in
+ * display order. The pager reads getItem, getCount and getPageTitle by position, and getTabView
+ * builds the custom tab view for the same position.
  * The list only exists after the first addView, so these calls expect at least one tab to have
  * been added.
  */
@@ -27,15 +28,32 @@
         var title: String? = null
         var activeIcon: Int = 0
         var inactiveIcon: Int = 0
+
+        /**
+         * Null when addView got no colour; 0 is a valid colour (transparent), so it is no marker.
+         */
+        var activeTitleColor: Int? = null
     }
 
 
-    fun addView(fragment: androidx.fragment.app.Fragment, title: String, activeIconResource: Int, inactiveIconResource: Int) {
+    /**
+     * Appends a tab. activeTitleColor is the colour of the title while the tab is selected, given
+     * as a colour value and not as a resource id. Without it the colour is chosen by the title
+     * text. An unselected tab keeps the layout's own text colour in either case.
+     */
+    fun addView(
+        fragment: androidx.fragment.app.Fragment,
+        title: String,
+        activeIconResource: Int,
+        inactiveIconResource: Int,
+        activeTitleColor: Int? = null
+    ) {
         val pager = PagerViewProperties()
         pager.fragment = fragment
         pager.title = title
         pager.activeIcon = activeIconResource
         pager.inactiveIcon = inactiveIconResource
+        pager.activeTitleColor = activeTitleColor
         if (pagers == null) {
             pagers = ArrayList()
         }
@@ -69,16 +87,8 @@
             icon = pagers!![position].activeIcon
 
 
-            // The title text chooses the colour, so any other title falls to the else branch,
-            // which uses the same colour as "Account"; unselected tabs keep the layout's own text
-            // colour.
-            when (pagers!![position].title) {
-                "Home" -> tabTitle?.setTextColor(Color.parseColor("#1479b7"))
-                "Notices" -> tabTitle?.setTextColor(Color.parseColor("#FAA700"))
-                "Emergency" -> tabTitle?.setTextColor(Color.parseColor("#dd6464"))
-                "Account" -> tabTitle?.setTextColor(Color.parseColor("#37B880"))
-                else -> tabTitle?.setTextColor(Color.parseColor("#37B880"))
-            }
+            // Unselected tabs keep the layout's own text colour.
+            tabTitle?.setTextColor(selectedTitleColor(pagers!![position]))
         }
 
 
@@ -88,4 +98,22 @@
         return view
     }
 
+    /**
+     * The colour given to addView wins. Otherwise the title text chooses the colour, and any other
+     * title falls to the else branch, which uses the same colour as "Account".
+     */
+    private fun selectedTitleColor(pager: PagerViewProperties): Int {
+        val givenColor = pager.activeTitleColor
+        if (givenColor != null) {
+            return givenColor
+        }
+        return when (pager.title) {
+            "Home" -> Color.parseColor("#1479b7")
+            "Notices" -> Color.parseColor("#FAA700")
+            "Emergency" -> Color.parseColor("#dd6464")
+            "Account" -> Color.parseColor("#37B880")
+            else -> Color.parseColor("#37B880")
+        }
+    }
+
 }
